The language screen shows every language its tables provide, and the only way to reach one is to scroll through the whole list. Someone who knows the name of their language should be able to type part of it and see only the rows that match, whether they type the main name, the local name or the regional wording shown beside it. Case and stray spaces around the text should not matter, and clearing the text should bring the full list back in its usual order. Tapping a row in a narrowed list must select exactly that language. A screen that never searches must behave as it does today.

The adapter holds one list, `countries`, filled in the constructor from `ContextHolder.getCountries`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. So the set of rows is fixed for the life of the adapter, and a screen that wants to offer a search box has nothing to call. With a long language table, scrolling is the only way to a row, and that is worst for somebody who is looking at an app in a language they do not read.

The narrowing belongs in the adapter. The screen could in principle hand over a shorter list, but the constructor takes only the activity and the `isApp` flag and builds the rows itself, from the device table or the app table. Rebuilding an adapter for every keystroke would read those tables again and, in app mode, repeat the extra `getCountries(false, ...)` call just to drop a few rows. One public method, `filter`, which takes the typed text, is a much smaller contract.

I keep `countries` as the complete list and add a second one, `visibleCountries`, for what is on screen. Removing entries from `countries` directly would lose them, and then a shorter search term could not bring them back. With two lists, each call starts from the full set and walks it in order, so the result depends only on the latest text and the relative order of the rows never changes. The second list starts as a copy of the first, so an adapter that is never searched counts and binds the same beans as before.

The part that needs most care is the click listener. Today it keeps the bind-time `position` and looks up `countries.get(position)` when the tap arrives, and its comment justifies this by saying that the list never changes after construction. That stays true of `countries`, but a position no longer refers to that list once the rows are narrowed. The row's own `countryBean` is already a final local in the same method, so the listener can use it directly and needs no index at all.

A concrete case shows why. Suppose the full list is English, German, French and the search text is "ger". The new `getItemCount` goes from 3 to 1, and German is bound at position 0. If the listener still read `countries.get(0)`, tapping German would select English. Reading `visibleCountries.get(position)` would fix that tap but not one that lands on an old French row before it is rebound: position 2 is out of range in a list of one. With the bean captured, the tap on German gives German and the late tap on French gives French.

What should count as a match is what the user sees. Plain name matching is not enough, because the class comment says English and zh rows are formatted in their own way. If the search looked only at `languageName` and `languageLocalName`, somebody typing "US" or "简体" could be told there is no such language while the row carries exactly that text. So `matches` puts the same wording together: "(US)" after the English name, "简体" before the zh name, and the `language_us` and `simplified` strings after the local names. The wording now lives in two places, which I accept, and a comment says that they have to stay in step.

The zh row probably drops the `simplified` wording from its second line while it is the selected language. I search for it regardless of selection, since a row that can be found by a word before it is chosen and not afterwards would be confusing. A row without a local name has nothing to show on its second line, so `matches` skips that text completely, qualifier included. Otherwise joining a null local name to a suffix would make the word "null" searchable.

For case I prefer `regionMatches` with its ignore-case flag over lowercasing both strings. Lowercasing in the default locale is a trap on this screen in particular, because under a Turkish locale a capital I does not become a plain i, and "ITALIAN" would stop matching "Italian". A fixed locale avoids that, but still turns a dotted capital İ into two characters, so a typed "i" followed by the next letter would miss it. Comparing character by character has neither problem and needs no further import. The loop is quadratic in theory, but over strings this short that is irrelevant.

The text is trimmed first, since keyboards often add a space after a suggested word. Null, empty and blank text all mean that no search is active and show everything. Taking a `CharSequence` lets a text watcher pass its argument straight through. Accents are compared as they are, so "francais" does not find "Français". Folding them is a separate decision, and the other name on the row often gives another way in.

When nothing matches, the list is simply empty and `getItemCount` returns 0, which a screen can use to show its own message. The tick still depends on comparing `language` with the bean's language, so it disappears while the selected row is filtered out and comes back with that row. I use `notifyDataSetChanged` rather than computing differences: the list is small, the whole content may change with one keystroke, and row animations while typing add little.

Three comments stop being accurate or complete and have to follow: the overview at the top of the class, the constructor's remark that the row list is filled only there, and the listener's explanation of why a captured position is safe. The constructor's point about the tables still holds, because a search never reads them again.

A test should fix the count and order before any search, after a matching term, after a term with no match, and after clearing. It should try "GER", " ger " and "ger" and expect the same single row, find the English row by "us" and the zh row by "简体", and check that a row with a null local name is not found by "null". The most valuable check is the tap: narrow the list so that the wanted row moves to position 0, click it, and confirm that the language chosen is that row's and not the first one of the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable languages for either the app or the connected device, and applies the one the
  * user taps. The constructor uses the isApp flag to pick the name table and the current language,
- * then fills countries from ContextHolder. onBindViewHolder puts a tick on the row that matches
+ * then fills countries from ContextHolder. filter narrows the rows to those whose text contains a
+ * search term. onBindViewHolder puts a tick on the row that matches
  * language and formats English and zh rows in their own way. A tap that changes the language
  * updates shared flags and reopens the language screen. It then queues a notification refresh for
  * running services, resets caches, stores the language and unit, and sets the weather temperature
@@ -67,7 +68,16 @@
      * decides the name table, where the current language comes from, and how the choice is saved.
      */
     private boolean isApp;
+    /**
+     * Every selectable language, in the order ContextHolder returns them. A search never changes
+     * this list.
+     */
     private List<CountryBean> countries;
+    /**
+     * The rows on screen: all of countries, or the part of it that matches the last search.
+     * Adapter positions refer to this list.
+     */
+    private List<CountryBean> visibleCountries;
     /**
      * Language names passed to ContextHolder.getCountries to build the rows. They come from the
      * device when isApp is false and from the app language table otherwise.
@@ -75,8 +85,8 @@
     private SparseArray<String> languageNames = null;
 
     /**
-     * The row list is filled only here, so the rows reflect the tables as they were when the
-     * adapter was built.
+     * The full language list is filled only here, so the rows reflect the tables as they were when
+     * the adapter was built. All of them are shown until filter is called.
      */
     public LanguageAdapter(Activity activity, boolean isApp) {
         countries = new ArrayList<>();
@@ -89,6 +99,7 @@
             ContextHolder.getCountries(false, AppContext.getInstance().getDevice().getLanguageNames());
         }
         countries.addAll(ContextHolder.getCountries(isApp, languageNames));
+        visibleCountries = new ArrayList<>(countries);
         if (isApp) {
             this.language = ContextHolder.getAppLanguage();
         } else {
@@ -98,14 +109,64 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return visibleCountries.size();
+    }
+
+    /**
+     * Shows only the languages whose row text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every language again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        visibleCountries.clear();
+        for (CountryBean country : countries) {
+            if (trimmed.isEmpty() || matches(country, trimmed)) {
+                visibleCountries.add(country);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the names together with the wording onBindViewHolder adds to English and zh rows,
+     * so the two methods have to stay in step.
+     */
+    private boolean matches(CountryBean country, String query) {
+        String title = country.languageName;
+        String qualifier = "";
+        if (country.language.equals(LanguageType.en)) {
+            title = title + "(US)";
+            qualifier = activity.getResources().getString(R.string.language_us);
+        } else if (country.language.equals(LanguageType.zh)) {
+            title = "简体" + title;
+            qualifier = "(" + activity.getResources().getString(R.string.simplified) + ")";
+        }
+        if (containsIgnoreCase(title, query)) {
+            return true;
+        }
+        // Without a local name the secondary line is hidden, so its qualifier is not searched.
+        return !TextUtils.isEmpty(country.languageLocalName)
+                && containsIgnoreCase(country.languageLocalName + qualifier, query);
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the current locale.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (text == null) return false;
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates LanguageViewHolder instances.
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
-        final CountryBean countryBean = countries.get(position);
+        final CountryBean countryBean = visibleCountries.get(position);
         // The tick is hidden first because a recycled holder may still show it from another row.
         languageViewHolder.binding.imageTick.setVisibility(View.GONE);
         if (this.language == countryBean.language) {
@@ -137,16 +198,16 @@
             languageViewHolder.binding.textTitle.setText(countryBean.languageName);
             languageViewHolder.binding.textContent.setText(countryBean.languageLocalName);
         }
-        // The listener captures position at bind time. That index stays valid because countries
-        // never changes after construction.
+        // The listener captures the row's bean rather than its position, because a search can move
+        // the row to another position or take it off the list.
         languageViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Proceeds when no language has been marked as selected yet, or when the tapped
                 // row holds a different language. Tapping the current language again after a
                 // selection does nothing.
-                if (!ContextHolder.isLanguageSelected() || countries.get(position).language != language) {
-                    language = countries.get(position).language;
+                if (!ContextHolder.isLanguageSelected() || countryBean.language != language) {
+                    language = countryBean.language;
                     Logger.debug("点击语言---> " + language);
                     if (isApp) {
                         ContextHolder.setAppLanguage(language);
